Paging on the lists screen goes wrong when loads overlap or fail. If the user switches tabs while a page is still loading, the late answer can end paging in the new tab, or make its next request repeat lists it already shows. A failed refresh, or a repeated initial load after scrolling, also leaves the next request at the wrong offset.

Each request should continue from what the tab really holds. A newer load should replace an older one, whose answer is then dropped, even for the tab the user left. Existing error texts should stay.

The view model keeps one currentPage for three tabs, and three functions start page loads independently: loadInitial, refresh and loadMore. Each launches its own coroutine in viewModelScope and none of them knows about the others. The offset of the next page is currentPage * pageSize, so paging is right only while that counter agrees with the contents of the selected tab. Several ordinary sequences break that agreement.

The first sequence is a tab switch during a loadMore. Suppose ALL holds 60 lists and currentPage is 2. loadMore raises it to 3 and asks for offset 60. While that request is pending, the user selects FAVORITES, which sets currentPage to 0 and loads the first page. If the ALL request then fails, its coroutine runs currentPage-- and the counter becomes -1. The next loadMore in FAVORITES raises it to 0 and asks for offset 0, so the first 20 favorites are appended a second time.

The same sequence also goes wrong when the old request succeeds. The comment on handleResult says that canLoadMore is one flag for all tabs and that a late answer for another tab also sets it. If the last page of ALL arrives with 7 lists after the first page of FAVORITES, paging in FAVORITES ends although more favorites may exist. If it arrives earlier, it probably clears isLoading while the favorites are still loading.

The second sequence needs no tab switch. refresh sets currentPage to 0 before it knows whether the request succeeds. With 60 lists loaded and a failed refresh, the lists probably stay in place, because an error carries no data to put there. The next loadMore then computes 1 * 20 and asks for offset 20, which repeats lists that are already held. The right offset is 60.

The third sequence is the opposite mistake. loadInitial replaces the tab's contents with the first page but never resets currentPage, as the comment on the counter admits. If LoadInitial is sent again when currentPage is 2, the tab holds at most 20 lists while the next loadMore asks for offset 60. Everything from offset 20 to 59 is skipped.

These cases share two causes. The counter is a second record of something the state already holds, and older loads may still write after a newer one has started. I want to remove both causes instead of correcting the counter at each place where it drifts. A reset in loadInitial, for instance, would mend the third sequence and leave the first two as they are.

For the offset, I drop currentPage and use the number of lists that the selected tab holds. After full pages this gives the same offsets as today: 20 lists lead to offset 20 and 40 lists lead to offset 40. After a failed refresh of 60 lists it gives 60, and after a repeated initial load that returns 20 lists it gives 20. A failed page needs no rollback, because no counter has moved.

A counter per tab would separate the tabs, but it would still need careful handling on failure. In particular, a tab whose first page failed would sit at page 0 without holding that page, so the next loadMore would start at offset 20 and skip the beginning. Counting the lists gives offset 0 there, which fetches the missing first page. A tab that still holds 27 lists from an earlier visit asks for offset 27 after a failed reload. That assumes the server accepts an offset that is not a multiple of 20, which is worth checking.

For overlapping loads, I keep the Job of the newest page load in loadJob and cancel it before starting another. All three functions then go through one loadPage, which takes a replace flag and the error text. The order in selectTab matters: it changes selectedTab first and calls loadInitial afterwards, so the new load reads the new tab and the old one is cancelled in the same call. That leaves canLoadMore correct as a single flag, because only the selected tab's load can set it.

Cancellation alone may not be enough. The repository behind getLists probably catches exceptions, and it could turn a CancellationException into a null response. The cancelled coroutine would then continue and report an error for a request that nobody is waiting for. I therefore call ensureActive just before handleResult, so that a cancelled load stops there whatever getLists returned.

loadMore must not cancel a running load, since scrolling should never abort a refresh. Its guard returns when isLoading is true, but that flag is probably also cleared by the QR lookup, which could let a page request through while a list load is still pending. I add a check of loadJob?.isActive to the guard, and the existing isLoading and canLoadMore conditions stay in place.

Some differences between the three loads have to survive the merge. loadInitial and refresh clear error when they start, whereas loadMore leaves it alone, so loadPage clears it only when replace is true. The failure text is "Error loading lists" for loadInitial and loadMore but an empty string for refresh, so the text is a parameter. The property for the job has to stand above the init block, because init starts a load and a later initializer would reset the reference to null.

One result is deliberately given up. Today an answer for a tab that the user has left still fills that tab's list. With this change it is dropped, so that tab may be empty for a moment when the user returns. selectTab loads the first page again on every switch anyway, so nothing is lost for good. The grid calls selectTab and loadMore directly and sends Refresh through onEvent, and all three keep their signatures.

A test with a controllable use case should pin down the overlaps. It should start a loadMore on ALL, select FAVORITES, let the favorites arrive with 20 lists and then complete the ALL request, once with a failure and once with 7 lists. In both runs canLoadMore should stay true, error should stay null and the next offset should be 20. Further cases are a failed refresh with 60 lists followed by offset 60, a failed first page followed by offset 0, and a use case that returns null when cancelled.

@@ -3,9 +3,10 @@
  * ListsUseCase page by page and publishes one ListsUiState through a StateFlow. UI events come in
  * through onEvent and go to tab selection, first load, paging, refresh or a like toggle. Each load
  * reads the selected tab when it starts and hands its mapped result to handleResult, which writes
- * into that tab's list and clears isLoading. currentPage is shared by loadMore, refresh and
- * selectTab and sets the next offset. Separate entry points resolve a scanned QR text to a list
- * id, share a list as a QR image and clear the details cache.
+ * into that tab's list and clears isLoading. Only the newest load may write, because starting one
+ * cancels the one before. The next offset is the number of lists the tab holds. Separate entry
+ * points resolve a scanned QR text to a list id, share a list as a QR image and clear the details
+ * cache.
  */
 package com.torritro.dixmax.android.components.authenticated.explore.ui.lists
 
@@ -29,6 +30,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,11 +59,10 @@
     val state: StateFlow<ListsUiState> = _state.asStateFlow()
 
     /**
-     * Zero-based index of the last page loaded for the current tab; the offset is currentPage *
-     * pageSize, so page 2 means offset 40. refresh and selectTab reset it, but loadInitial does
-     * not.
-     */
-    private var currentPage = 0
+     * The page load started last; starting another one cancels it. It must stay above init, which
+     * already starts a load.
+     */
+    private var loadJob: Job? = null
     /**
      * Also the test for more data: a page with exactly this many items makes canLoadMore true.
      */
@@ -119,47 +121,11 @@
     }
 
     /**
-     * Fetches the first page (offset 0) and replaces the tab's contents. It does not check
-     * isLoading, so it can run alongside a loadMore.
+     * Fetches the first page and replaces the tab's contents. It does not check isLoading; a load
+     * still running is cancelled instead.
      */
     private fun loadInitial() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
-            // The tab asked for; another tab may be selected by the time the answer comes.
-            val tab = _state.value.selectedTab
-            // The branches differ only in the tab's apiValue. A new tab needs a branch here, in
-            // refresh, in loadMore and in handleResult.
-            val listResponse = when (tab) {
-                ListsTab.ALL -> listsUseCase.getLists(
-                    type = ListsTab.ALL.apiValue,
-                    limit = pageSize,
-                    offset = 0
-                )
-
-                ListsTab.FAVORITES -> listsUseCase.getLists(
-                    type = ListsTab.FAVORITES.apiValue,
-                    limit = pageSize,
-                    offset = 0
-                )
-
-                ListsTab.MY_LISTS -> listsUseCase.getLists(
-                    type = ListsTab.MY_LISTS.apiValue,
-                    limit = pageSize,
-                    offset = 0
-                )
-            }
-
-            // Success needs a non-null response whose code is 0. Anything else becomes an Error,
-            // and its message ends up in state.error.
-            val result: LoadResult<List<UiList>> =
-                if (listResponse != null && listResponse.code == 0) {
-                    LoadResult.Success(listResponse.result.map { it.toUi() })
-                } else LoadResult.Error(Throwable("Error loading lists"))
-
-            handleResult(
-                result, replace = true, tab
-            )
-        }
+        loadPage(replace = true, errorMessage = "Error loading lists")
     }
 
     /**
@@ -202,42 +168,7 @@
 
 
     private fun refresh() {
-        // Reset before launching, so a later loadMore computes its offset from page 0 again.
-        currentPage = 0
-
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
-            // The tab asked for; another tab may be selected by the time the answer comes.
-            val tab = _state.value.selectedTab
-            val listResponse = when (tab) {
-                ListsTab.ALL -> listsUseCase.getLists(
-                    type = ListsTab.ALL.apiValue,
-                    limit = pageSize,
-                    offset = 0
-                )
-
-                ListsTab.FAVORITES -> listsUseCase.getLists(
-                    type = ListsTab.FAVORITES.apiValue,
-                    limit = pageSize,
-                    offset = 0
-                )
-
-                ListsTab.MY_LISTS -> listsUseCase.getLists(
-                    type = ListsTab.MY_LISTS.apiValue,
-                    limit = pageSize,
-                    offset = 0
-                )
-            }
-
-            val result: LoadResult<List<UiList>> =
-                if (listResponse != null && listResponse.code == 0) {
-                    LoadResult.Success(listResponse.result.map { it.toUi() })
-                } else LoadResult.Error(Throwable(""))
-
-            handleResult(
-                result, true, tab
-            )
-        }
+        loadPage(replace = true, errorMessage = "")
     }
 
     /**
@@ -245,17 +176,32 @@
      * paging.
      */
     fun loadMore() {
+        if (loadJob?.isActive == true) return
         if (_state.value.isLoading || !_state.value.canLoadMore) return
 
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
-            // Incremented before the request so the offset points at the next unseen page.
-            // Example: the first call moves 0 to 1 and asks for offset 20.
-            currentPage++
-            val offset = currentPage * pageSize
-
-            // The tab asked for; another tab may be selected by the time the answer comes.
+        loadPage(replace = false, errorMessage = "Error loading lists")
+    }
+
+    private fun ListsUiState.loadedLists(tab: ListsTab): List<UiList> =
+        when (tab) {
+            ListsTab.ALL -> allLists
+            ListsTab.FAVORITES -> favoriteLists
+            ListsTab.MY_LISTS -> myLists
+        }
+
+    /**
+     * The one path for page loads of the selected tab. With replace it fetches offset 0 and
+     * overwrites the tab's contents, otherwise it appends the next page. A null response or a
+     * code other than 0 puts errorMessage into state.error.
+     */
+    private fun loadPage(replace: Boolean, errorMessage: String) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _state.update { it.copy(isLoading = true, error = if (replace) null else it.error) }
             val tab = _state.value.selectedTab
+            // Taken from what the tab holds, so a failed load cannot shift it. Example: 40 lists
+            // ask for offset 40.
+            val offset = if (replace) 0 else _state.value.loadedLists(tab).size
             val listResponse = when (tab) {
                 ListsTab.ALL -> listsUseCase.getLists(
                     type = ListsTab.ALL.apiValue,
@@ -278,20 +224,20 @@
             val result: LoadResult<List<UiList>> =
                 if (listResponse != null && listResponse.code == 0) {
                     LoadResult.Success(listResponse.result.map { it.toUi() })
-                } else LoadResult.Error(Throwable("Error loading lists"))
-
-            // A failed page is asked for again on the next scroll.
-            if (result is LoadResult.Error) currentPage--
+                } else LoadResult.Error(Throwable(errorMessage))
+
+            // Stops a cancelled load even if getLists turned the cancellation into a response.
+            ensureActive()
 
             handleResult(
-                result, replace = false, tab
+                result, replace, tab
             )
         }
     }
 
     /**
-     * Writes into the tab the request was made for, even if the user has since switched tabs.
-     * canLoadMore is one flag for all tabs, so a late answer for another tab also sets it.
+     * Writes into the tab the request was made for. canLoadMore is one flag for all tabs; it fits
+     * the selected tab because loadPage drops the answers of cancelled loads.
      */
     private fun handleResult(
         result: LoadResult<List<UiList>>, replace: Boolean, tab: ListsTab
@@ -374,14 +320,12 @@
     }
 
     /**
-     * Choosing the current tab again does nothing. Otherwise the page count is reset, the error is
-     * cleared and paging is turned back on before the first page is loaded. The old contents of
-     * the tab stay on screen until the answer arrives.
+     * Choosing the current tab again does nothing. Otherwise the error is cleared and paging is
+     * turned back on before the first page is loaded, which cancels a load for the tab just left.
+     * The old contents of the tab stay on screen until the answer arrives.
      */
     fun selectTab(tab: ListsTab) {
         if (_state.value.selectedTab == tab) return
-
-        currentPage = 0
 
         _state.update {
             it.copy(
